The loading bar on the face transition screen does not show how far the transition really has to go. It fills by a fixed step based on the sum of the phase lengths, but the transition runs for several extra ticks beyond that sum. So the bar is often full before the entering face has even started loading, and it then sits there. Players also get no hint of what is happening. The screen should show a bar that reaches its end only when loading finishes, with a short stage label and a percentage beneath it that match the bar.

The transition screen runs a fixed tick pipeline. InitTimes turns four phase lengths into the cumulative end ticks sTime, fTime, pTime and lTime. Each phase gets one extra tick on which it only switches EXEID, and sTime also carries a one-tick lead. InitTimes also stores totalTime, the plain sum of the four lengths. render draws the bar with a fill width of runTime*(loadingBarLength/totalTime), capped at loadingBarLength, and the knob at the end of that fill.

This causes a real mismatch. totalTime leaves out the lead and the per-phase switch ticks, and lTime counts them. The pipeline hands over to upDataInto only after lTime. With the documented example {1,1,1,2}, totalTime is 5 and the step is 126 pixels. At runTime 5 the bar is already at 630, the full length. Yet fTime is 5, so the leaving face has only just finished ExitFace, and pTime 7 and lTime 10 are still ahead. For half the transition the bar shows "done" while the actual loading of the entering face is still to come.

The integer division also loses precision. For {2,3,2,4}, totalTime is 11, so the step is 630/11 = 57. At runTime 11 the bar stands at 627 pixels, but lTime is 16, so the real work is far from done. On the next tick the bar jumps over the cap and is clipped to 630. The step is truncated, so the bar never moves smoothly, and it ends early for any non-trivial phase lengths.

The feature I want is a progress display that tells the truth. The bar should reach the end exactly when the load phase finishes. Beneath it there should be a line naming the current stage with a percentage that agrees with the bar. The display should be measured against the tick on which the pipeline actually stops working. lTime is that tick: upDataLoad switches EXEID to 5 when runTime equals lTime, and the tick after that runs upDataInto.

The code suggests one alternative: keep totalTime as the denominator and subtract the lead and switch ticks from runTime. That spreads knowledge of the "+2" and "+1" offsets from InitTimes into render. Those offsets would have to be kept in sync in two places. Measuring against lTime needs no such bookkeeping, because lTime already includes every tick the pipeline spends. I keep computing totalTime in InitTimes, since it is a package-visible field and removing it gains nothing. I mend its comment, because render no longer divides by it.

I also want the arithmetic to multiply before dividing. So the fill becomes done*loadingBarLength/lTime and the percentage done*100/lTime, where done is runTime capped at lTime. Both truncate only once, at the end, so they stay consistent with each other. At done equal to lTime they give exactly 630 and 100 with no clipping.

I compute these values once per tick instead of in render. A small method, upDataProgress, recomputes barFill and progressPercent, and upDataTime calls it right after runTime++. render then reads the two fields, both for the fill width and for the knob position. Before this, the same long conditional expression was written out twice. InitDatas resets both fields to 0, so a render that runs before the first tick of a new transition draws an empty bar and not the last transition's end state. This matters because FACE calls FaceGoto, which goes through LoadFace and InitDatas, for every transition on the same FaceGaps instance.

Edge cases come from lTime being a byte. If InitTimes has not run yet, lTime is 0. Division by zero would then throw, and the old code had the same risk with totalTime. So when lTime is not positive, upDataProgress leaves both values at 0. The InitTimes comment already warns that sums at or above 128 wrap the bytes. A wrapped lTime would be negative and falls into the same guard. runTime is a byte too, and a transition left running past 127 ticks would wrap it negative, so I clamp done at 0. I do not try to fix the byte limits themselves; that is a separate concern from the display.

For the stage label I keep a string table indexed by EXEID, in the same spirit as the Talk tips. Index 0 is a "preparing" label, since EXEID stays 0 on the first tick. Indices 1 to 5 name saving, freeing resources, tidying memory, loading resources and done. Phase 1 loads game data instead of saving it when FaceIntoID is 1. But render's condition already hides the whole bar for an entering face of 1, so "saving" is accurate whenever the label is visible. A lookup helper falls back to index 0 for any EXEID outside the table, so an unexpected value shows a harmless label and does not throw. The table is filled in InitTalks and cleared in FreeTalks, matching how Talk is managed. ExitFace therefore still drops everything this screen loaded.

The label is drawn with StrUtils.drawEffString, the same helper and font that already draw the tip. It uses white text with a black outline, in a smaller size than the tip, at x 519 where the bar starts and y 680, below the bar frame. It sits inside the existing render condition, so transitions that skip the bar skip the label too. Nothing about which transitions show the screen changes.

Take the example {1,1,1,2}. Today runTime 3 draws 378 pixels and runTime 5 draws the full 630. With the change, lTime is 10. runTime 3 gives a fill of 189 pixels and "正在释放资源 30%". runTime 5 gives 315 pixels and 50%, with EXEID switching from 2 to 3 on that tick. runTime 10 gives 630 pixels and "加载完成 100%": upDataLoad switches EXEID to 5 on that tick, after upDataTime has already updated the progress. For {2,3,2,4}, runTime 11 gives 433 pixels and 68%, down from 627, and the bar reaches 630 only at runTime 16.

Callers need no changes. FACE still constructs FaceGaps, calls InitTimes(time) and FaceGoto(CanvasIndex, iFace), and then drives render and upData each frame. All of those keep their signatures and their effect on FACE.CanvasIndex. The phase timing, the save/load, ExitFace and LoadFace calls, and the moment of handover are untouched. Only what is drawn on the bar changes.

A test should pin down several things. After InitTimes with {1,1,1,2} and LoadFace, three upData ticks give barFill 189 and progressPercent 30, and ten ticks give 630 and 100. A fresh LoadFace resets both to 0. If InitTimes was never called, ticking the screen leaves both at 0 with no exception. The stage helper should return the preparing label on the first tick and the done label once EXEID reaches 5.

@@ -41,10 +41,19 @@
 	 */
 	byte sTime,fTime,pTime,lTime;
 	/**
-	 * Sum of the four phase lengths. render divides the bar length by it, so it must be nonzero
-	 * before the bar is drawn.
+	 * Sum of the four phase lengths. The loading bar no longer divides by it; progress is
+	 * measured against lTime, which also counts the lead and switch ticks.
 	 */
 	int totalTime;
+	/**
+	 * Filled width of the loading bar in pixels and the matching percentage, both recomputed
+	 * on every tick by upDataProgress so the bar and the readout always agree.
+	 */
+	int barFill, progressPercent;
+	/**
+	 * Stage names shown in front of the percentage, indexed by EXEID.
+	 */
+	String[] StageTxt;
 	byte diam;
 	public void InitClass() {
 		
@@ -53,6 +62,9 @@
 		FaceExitID=eFace;
 		FaceIntoID=iFace;
 		runTime=0;
+		// A new transition starts with an empty bar, not the last transition's end state.
+		barFill=0;
+		progressPercent=0;
 		// Clears both shared warning texts so none carry over into the next face.
 		WARN.Warn_Info="";
 		RunTxt.Warn_Info="";
@@ -85,12 +97,24 @@
 		};
 		// Picks one tip at random for render to show during the transition.
 		TalkID=MathUtils.ranNumByte((byte)0, (byte)(Talk.length-1));
+		// One label per EXEID; phase 1 only shows while saving, since an entering face of 1
+		// hides the bar.
+		StageTxt = new String[] {
+				"正在准备",
+				"正在保存数据",
+				"正在释放资源",
+				"正在整理内存",
+				"正在加载资源",
+				"加载完成",
+		};
 	}
 	
 	/**
 	 * Turns four phase lengths into cumulative end ticks, each adding one tick on which the phase
 	 * only switches EXEID. For example, {1,1,1,2} gives sTime 3, fTime 5, pTime 7, lTime 10 and
-	 * totalTime 5. The results are bytes, so the sums must stay below 128.
+	 * totalTime 5. The results are bytes, so the sums must stay below 128. The loading bar
+	 * measures progress against lTime, so for that example it fills a tenth per tick and
+	 * reaches its end on tick 10.
 	 */
 	public void InitTimes(byte[] time) {
 		sTime=(byte)(time[0]+2);
@@ -112,6 +136,7 @@
 	}
 	public void FreeTalks(){
 		Talk=null;
+		StageTxt=null;
 	}
 	int[][] coord;
 	Bitmap[] im_Rect;
@@ -128,16 +153,18 @@
 					"zt/hk.ttf", 35, paint);
 			g.drawBitmap(im_Rect[1],(1280-im_Rect[0].getWidth())/2+233,611,paint);
 			
-			// Filled width is runTime times loadingBarLength/totalTime in integer division, capped
-			// at 630. With totalTime 5 the step is 126, so runTime 3 draws 378 pixels and runTime
-			// 6 or later draws the full 630.
+			// Filled width is barFill, set by upDataProgress against lTime. With lTime 10,
+			// runTime 3 draws 189 pixels and runTime 10 draws the full 630.
 			Tools.paintImage(g, imLoadingUP[0], 519 , 609, 0, 0, 
-					runTime*(loadingBarLength/totalTime)>loadingBarLength?loadingBarLength:runTime*(loadingBarLength/totalTime), imLoadingUP[0].getHeight(), paint);
+					barFill, imLoadingUP[0].getHeight(), paint);
 			g.drawBitmap(im_Rect[0],(1280-im_Rect[0].getWidth())/2+200,586,paint);
 			// The knob sits at the end of the filled part, shifted left by its width minus 15, and
 			// is centred vertically on the frame.
-			g.drawBitmap(imLoadingUP[1], 519+(runTime*(loadingBarLength/totalTime)>loadingBarLength?loadingBarLength:runTime*(loadingBarLength/totalTime))-(imLoadingUP[1].getWidth()-15),
+			g.drawBitmap(imLoadingUP[1], 519+barFill-(imLoadingUP[1].getWidth()-15),
 					590+(im_Rect[0].getHeight()-imLoadingUP[1].getHeight())/2, paint);
+			// The current stage and percentage are shown under the bar.
+			StrUtils.drawEffString(g, getStageTxt()+" "+progressPercent+"%", 519, 720 - 40, Color.WHITE, Color.BLACK, 1, 
+					"zt/hk.ttf", 30, paint);
 			}
 		
 	}
@@ -146,6 +173,37 @@
 		paint.setColor(Color.BLACK);
 		g.drawRect(0, 0, 1280, 720, paint);
 		g.drawBitmap(im_back, 0, 0, paint);
+	}
+	
+	/**
+	 * Recomputes barFill and progressPercent from runTime. Progress is measured against lTime,
+	 * the tick on which the load phase hands over to upDataInto, so the bar reaches its full
+	 * length and the readout 100% only when the entering face has finished loading. While lTime
+	 * is not positive, as before InitTimes runs, both stay 0.
+	 */
+	public void upDataProgress() {
+		if(lTime<=0){
+			barFill=0;
+			progressPercent=0;
+			return;
+		}
+		int done=runTime>lTime?lTime:runTime;
+		if(done<0){
+			done=0;
+		}
+		barFill=done*loadingBarLength/lTime;
+		progressPercent=done*100/lTime;
+	}
+	
+	/**
+	 * Returns the label for the current phase, or the first label for an EXEID outside the
+	 * table.
+	 */
+	public String getStageTxt() {
+		if(EXEID<0||EXEID>=StageTxt.length){
+			return StageTxt[0];
+		}
+		return StageTxt[EXEID];
 	}
 	
 	public void upData(MC Mc) {
@@ -178,6 +236,7 @@
 	}
 	public void upDataTime(MC Mc) {
 		runTime++;
+		upDataProgress();
 		switch (runTime) {
 		// The second tick starts the pipeline; on the first tick EXEID stays 0 and nothing runs.
 		case 2:
